Converting a host object into a script value recurses into lists and maps without noticing when a container holds itself, directly or through nested containers. A map that stores a reference to itself, or a list inside a map inside that same list, makes the conversion run until the thread's stack is exhausted. The result is an unrecoverable stack overflow in the middle of evaluation. Such input should be rejected promptly with an ordinary argument error that says what is wrong. Structures that merely share the same sub-list or sub-map in several places, without any cycle, must keep converting as they do today.

The conversion in `wrap` handles lists and maps by building a fresh `ArrayList` or `HashMap` and calling `wrap` on each element or entry value. That is a plain depth-first walk with no memory of where it has been. For tree-shaped input, such as what the instruction parser hands over from JSON, this is fine. Host objects returned from a callback or stored as a link value can be arbitrary object graphs, though, and nothing stops a host from returning a map that contains itself.

Take a list `a` where `a.add(a)` has been called. Today `wrap(a)` sees a `List`, iterates, finds `a` as its only element and calls `wrap(a)` again. That repeats until a `StackOverflowError` ends the thread. An `Error` is not something the evaluator's callers expect or can handle sensibly. The same happens for a longer cycle, say a map whose entry "child" holds a list whose first element is the map.

Repairing the cycle by building the `ListValue` or `MapValue` first and pointing the inner reference back at it is tempting. It would only work if those value classes keep the exact collection they are given rather than copying it, and that still has to be checked. Even then, a cyclic script value would likely break anything downstream that walks values recursively. Rejecting the input with an `IllegalArgumentException` is the honest answer and matches how the evaluator already treats bad arguments through precondition checks.

Detection has to use identity, not equality. Calling `equals` or `hashCode` on a self-containing `ArrayList` or `HashMap` recurses forever on its own, so an ordinary `HashSet` of visited containers would overflow in exactly the case it is meant to catch. I will keep the set in an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. The public `wrap(Object)` keeps its signature and starts with an empty set. A private overload carries the set through the recursion.

The set must hold only the containers currently being converted, the chain from the root down to the present element, not everything ever seen. Each container is added before its contents are walked and removed once its value is built. That keeps shared but acyclic structure working as it does now. With `b = [1]` and an outer list `[b, b]`, the first `b` is entered, converted and left again before the second is reached, so both conversions succeed. The result is a `ListValue` of two separate `ListValue`s, each holding a `NumberValue` of 1.0, the same as today. With a set of everything seen, the second `b` would be wrongly reported as a cycle.

The check belongs only in the `List` and `Map` branches, since those are the only places the walk descends. Strings, numbers, booleans, functions, existing `MacroValue`s and the fallback `CheckedTypeValue` stay untouched. When the exception is thrown the set is left with entries in it, but it is private to that single top-level call and is discarded with the failure, so no cleanup is needed. A small helper does the add-or-throw step so both branches use the same message. The method's doc comment has to mention the new exception, because "deeply" now has a stated limit.

For the self-containing list `a`, the new code enters `a` and then meets `a` again as an element. The add on the identity set returns false, and the call fails at once with "Cannot wrap a list or map that contains itself" instead of exhausting the stack. For the map-to-list-to-map cycle, the map is entered, then the list, then the map is met again and the same error follows. Callers such as the custom call path, which returns `ValueUtils.wrap(callback.invoke(...))`, and the link conversion get the same values as before for every acyclic input.

Tests should pin down three things: a directly self-containing list and map each throw `IllegalArgumentException`; an indirect cycle through a map and a list throws too; and a list holding the same sub-list twice still converts to two equal nested lists. A nested JSON-like structure several levels deep should also still convert unchanged, to show that depth alone is not mistaken for a cycle.

@@ -1,9 +1,12 @@
 package com.google.android.gms.macros;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueUtils {
 
@@ -53,8 +56,15 @@
     /**
      * Turns a host object into a value: null, strings, numbers, booleans, functions, lists and
      * maps (deeply) become their script values; anything else becomes a {@link CheckedTypeValue}.
+     * A list or map may appear more than once, but not inside itself.
+     *
+     * @throws IllegalArgumentException if a list or map contains itself, directly or indirectly
      */
     public static MacroValue<?> wrap(Object object) {
+        return wrap(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static MacroValue<?> wrap(Object object, Set<Object> enclosing) {
         if (object == null) {
             return SpecialValue.NULL;
         }
@@ -74,19 +84,30 @@
             return new FunctionValue((MacroFunction) object);
         }
         if (object instanceof List) {
+            enterContainer(object, enclosing);
             List<MacroValue<?>> list = new ArrayList<>();
             for (Object element : (List<?>) object) {
-                list.add(wrap(element));
+                list.add(wrap(element, enclosing));
             }
+            enclosing.remove(object);
             return new ListValue(list);
         }
         if (object instanceof Map) {
+            enterContainer(object, enclosing);
             Map<String, MacroValue<?>> map = new HashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                map.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), enclosing));
             }
+            enclosing.remove(object);
             return new MapValue(map);
         }
         return new CheckedTypeValue(object);
     }
+
+    /** Marks a list or map as being wrapped; meeting it again before it is done means a cycle. */
+    private static void enterContainer(Object container, Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            throw new IllegalArgumentException("Cannot wrap a list or map that contains itself");
+        }
+    }
 }
